The Preset rebuild from version 9 to 10 spells out its 34 copied columns twice, once in the INSERT list and once in the SELECT list. The two lists differ only at the renamed LFO frequency column. They are kept in step by a comment warning that they pair by position. Any future edit to one list and not the other would silently shift stored preset values into the wrong columns. The copied columns should be stated once. The SQL run against existing databases must stay exactly the same.

Right now `a` runs four statements: CREATE the new table, INSERT...SELECT to copy rows, DROP the old table, and RENAME the new one. The INSERT and SELECT column lists are two hand-written, string-split copies of the same 34 names. The only difference is the 25th entry, which is `lfo1Frequency` on the INSERT side and `lfoFrequency` on the SELECT side. Those lists are also broken across string fragments at arbitrary points, such as "`lfo_w" + "aveform`" and "`l" + "foFrequency`". That makes it hard to confirm by eye that they still line up. The comment above the CREATE exists only because of this duplication.

I will name the copied columns once, in a static array in the new-table order. A small helper joins them into a backquoted, comma-separated list. With a flag, the helper substitutes the old name `lfoFrequency` for `lfo1Frequency`. The INSERT then becomes the new list, then " SELECT ", then the old list. Because both lists come from the same array, they cannot drift in length or order. The single rename is stated as a pair of constants rather than being hidden mid-string.

I considered deriving the column list from the CREATE statement, or running SQL to ask the old table for its columns. Both are worse choices. Parsing the CREATE text is fragile. Querying the schema at run time would make the migration depend on the exact shape of whatever database it meets. That shape is what a fixed 9-to-10 migration must not depend on. I also leave the CREATE statement alone. It carries types and defaults per column, so it is not a plain duplicate of the list.

The statement must come out byte for byte the same as today. The helper puts no separator before the first name, a single comma between names, and no spaces. This matches "(`id`,`name`,...,`keyboard_end_key`)" on the INSERT side and "`id`,`name`,...,`keyboard_end_key`" on the SELECT side. The surrounding text is "INSERT INTO `_new_Preset` (", ") SELECT " and " FROM `Preset`", exactly as now. The order of the four statements does not change, so the copy still runs before the DROP, as the header comment requires.

Take a stored preset with `lfoFrequency` 2.5 and `volume` 0.8. Today it lands in the new table with `lfo1Frequency` 2.5 and `volume` 0.8, because position 25 pairs those two names and position 32 pairs `volume` with itself. After the change the same SQL is produced, so the row lands the same way. The array has 34 entries, with `lfo1Frequency` at position 25. That matches the positions the existing comment describes, and I will rewrite that comment to say the lists are now generated from one array.

The CREATE line currently ends with the INSERT call run onto the same physical line. I will split that, so each statement starts on its own line. A test should run this migration on a version 9 Preset row. It should check that `lfo1Frequency` receives the old `lfoFrequency` value and that every other column carries over unchanged. Ideally it should also check that the generated INSERT string equals the previous literal.

@@ -15,6 +15,33 @@
 public final class PresetRebuild9To10 extends b_2 {
   public final NavUtils autoMigrationSpec = new NavUtils();
 
+  // Columns copied from the old Preset table, in the order of the new table.
+  private static final String[] COPIED_COLUMNS = {
+    "id", "name", "randomUpdateValue", "osc_1_octave", "osc_1_detune", "osc_1_shape",
+    "osc_1_waveform", "osc_2_octave", "osc_2_detune", "osc_2_shape", "osc_2_waveform", "osc_mix",
+    "envAttack", "envDecay", "envSustain", "envRelease", "envMultiTrig", "envAttackExp",
+    "envDecayExp", "envReleaseExp", "env2Attack", "env2Release", "vcfCutoff", "vcfResonance",
+    "lfo1Frequency", "lfo_waveform", "lfo2Frequency", "lfo2WaveForm", "lfo_dest_1_amount",
+    "lfo_dest_2_amount", "mod3Amount", "volume", "keyboard_start_key", "keyboard_end_key"
+  };
+
+  private static final String RENAMED_COLUMN = "lfo1Frequency";
+  private static final String RENAMED_FROM = "lfoFrequency";
+
+  // Joins the copied columns as a backquoted, comma-separated list. With oldNames, the renamed
+  // column appears under its name in the old table.
+  private static String columnList(boolean oldNames) {
+    StringBuilder list = new StringBuilder();
+    for (String column : COPIED_COLUMNS) {
+      if (list.length() > 0) {
+        list.append(',');
+      }
+      String name = oldNames && column.equals(RENAMED_COLUMN) ? RENAMED_FROM : column;
+      list.append('`').append(name).append('`');
+    }
+    return list.toString();
+  }
+
   public PresetRebuild9To10() {
     super(9, 10);
   }
@@ -22,23 +49,19 @@
   // Rebuilds the Preset table, copying the old lfoFrequency values into lfo1Frequency.
   @Override
   public void a(a_2 connection) {
-    // The INSERT and SELECT lists pair columns by position, not by name. The 25th entry is
-    // lfo1Frequency in the INSERT and lfoFrequency in the SELECT, so a row with lfoFrequency 2.5
-    // lands with lfo1Frequency 2.5. Keep both lists the same length and in the same order when
-    // editing.
+    // The INSERT and SELECT lists pair columns by position, not by name. Both are built from
+    // COPIED_COLUMNS, so they always match; only the 25th entry differs, lfo1Frequency in the
+    // INSERT and lfoFrequency in the SELECT, so a row with lfoFrequency 2.5 lands with
+    // lfo1Frequency 2.5.
     l_2.Z0(connection, "CREATE TABLE IF NOT EXISTS `_new_Preset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `randomUpdateValue` INTEGER NOT NULL, `osc_1_octave` REAL NOT NULL, `osc_1_detune` REAL NOT NULL, " +
         "`osc_1_shape` REAL NOT NULL, `osc_1_waveform` TEXT NOT NULL, `osc_2_octave` REAL NOT NULL, `osc_2_detune` REAL NOT NULL, `osc_2_shape` REAL NOT NULL, `osc_2_waveform` TEXT NOT NULL, `osc_mix` REAL NOT NULL, `envAttack` REAL NOT NU" +
         "LL, `envDecay` REAL NOT NULL, `envSustain` REAL NOT NULL, `envRelease` REAL NOT NULL, `envMultiTrig` INTEGER NOT NULL, `envAttackExp` REAL NOT NULL DEFAULT 0, `e" +
         "nvDecayExp` REAL NOT NULL DEFAULT 0, `envReleaseExp` REAL NOT NULL DEFAULT 0, `env2Attack` REAL NOT NULL DEFAULT 0.01, `env2Release` REAL NOT NULL DEFAULT 0.01, `v" +
         "cfCutoff` REAL NOT NULL, `vcfResonance` REAL NOT NULL, `lfo1Frequency` REAL NOT NULL DEFAULT 0, `lfo_waveform` TEXT NOT NULL DEFAULT 'SIN', `lfo2Frequency` REAL" +
         " NOT NULL DEFAULT 0, `lfo2WaveForm` TEXT NOT NULL DEFAULT 'SIN', `lfo_dest_1_amount` REAL NOT NULL DEFAULT 0, `lfo_dest_2_amount` REAL NOT NULL DEFAULT 0, `mod3" +
-        "Amount` REAL NOT NULL DEFAULT 0, `volume` REAL NOT NULL DEFAULT 0, `keyboard_start_key` INTEGER NOT NULL DEFAULT 45, `keyboard_end_key` INTEGER NOT NULL DEFAULT 64)");    l_2.Z0(connection, "INSERT INTO `_new_Preset` (`id`,`name`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`envAttack`,`envDecay`," +
-        "`envSustain`,`envRelease`,`envMultiTrig`,`envAttackExp`,`envDecayExp`,`envReleaseExp`,`env2Attack`,`env2Release`,`vcfCutoff`,`vcfResonance`,`lfo1Frequency`,`lfo_w" +
-        "aveform`,`lfo2Frequency`,`lfo2WaveForm`,`lfo_dest_1_amount`,`lfo_dest_2_amount`,`mod3Amount`,`volume`,`keyboard_start_key`,`keyboard_end_key`) SELECT `id`,`na" +
-        "me`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`env" +
-        "Attack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,`envAttackExp`,`envDecayExp`,`envReleaseExp`,`env2Attack`,`env2Release`,`vcfCutoff`,`vcfResonance`,`l" +
-        "foFrequency`,`lfo_waveform`,`lfo2Frequency`,`lfo2WaveForm`,`lfo_dest_1_amount`,`lfo_dest_2_amount`,`mod3Amount`,`volume`,`keyboard_start_key`,`keyboard_end_key` F" +
-        "ROM `Preset`")    ;
+        "Amount` REAL NOT NULL DEFAULT 0, `volume` REAL NOT NULL DEFAULT 0, `keyboard_start_key` INTEGER NOT NULL DEFAULT 45, `keyboard_end_key` INTEGER NOT NULL DEFAULT 64)");
+    l_2.Z0(connection, "INSERT INTO `_new_Preset` (" + columnList(false) + ") SELECT "
+        + columnList(true) + " FROM `Preset`");
     // The old table's name must be freed before the rename below can take it.
     l_2.Z0(connection, "DROP TABLE `Preset`");
     l_2.Z0(connection, "ALTER TABLE `_new_Preset` RENAME TO `Preset`");
